ChildrenContainer gathers the accepted child elements (the namespace 35 row and cell tags, the namespace 16 tags 1598 and 1599) into a list in arrival order. Nothing outside the class can read that list, so the work is thrown away once parsing ends. Code that builds on NodeFactory needs read access after parsing. It should be able to get all accepted children in order, how many there are, the child at a given position, and only the children of one handler type, such as the row containers. It should not be able to change the collected list.

Today the class takes part in parsing in two steps. createChild picks a handler when a child starts: an InnerElement for namespace 16 tag 1598, a RowContainer for namespace 35 tag 794, a SingleChildElement for tag 1939, and XmlElement2's choice for everything else. attachChild then receives that handler when the child ends. For the listed namespace and tag pairs it casts the handler to XmlElement2 and passes it to appendChild. Any other pair goes to super.attachChild. appendChild creates the list on first use and adds the child. The list lives in a private field named children, declared as a raw List.

The gap is plain. children is written but never read. There is no getter, no iteration and no hand-off anywhere in the class, and the class is final, so a subclass cannot reach the field either. The parser keeps every accepted row and cell handler in the right order, and then no one can use them. NodeFactory creates these containers with new ChildrenContainer(uri, context), so the factory side is connected. The consumer side is not.

I want read access with these parts: the full ordered list, a count, access by position, and a typed selection. The typed selection matters because createChild already builds three different handler types. A caller interested only in RowContainer children would otherwise have to loop and test instanceof every time. The ordered list covers callers that need arrival order across all tags. The count and positional access cover simple indexed loops without creating a list.

The lazy creation in appendChild is the first edge case. The appendChild comment says children stays null when no child is accepted, and that behaviour stays. Creating the list eagerly would cost an allocation for every container that ends up with no children. The accessors treat null as empty instead. The list getter returns an empty list, the count returns 0, and the typed getter returns an empty list. So callers never have to check for null, and the field still allocates only when needed.

The second edge case is what the list getter hands out. An unmodifiable view over children would be live. It would show children appended after the call. The empty list returned for the null case would not, because it is a separate object. The two cases would then behave differently. To avoid that, I return an unmodifiable snapshot: a new ArrayList copy wrapped with Collections.unmodifiableList. Both cases then mean the same thing: the children accepted at the time of the call, which callers cannot change. The typed getter already builds a fresh result list, so it follows the same rule.

Positional access needs a defined failure. When children exists, children.get(a_index) already throws IndexOutOfBoundsException for a negative index or one at or beyond the size. When children is null, calling get would throw NullPointerException instead. I throw IndexOutOfBoundsException explicitly in that case, with the index and a size of 0 in the message. That way an out-of-range index gives the same exception type whether or not any child was accepted. The javadoc states the bound in terms of the count getter.

For the typed selection I use a generic method that takes a Class<T>. It keeps the children for which isInstance is true and casts them with Class.cast, so no unchecked cast is needed. I leave T unbounded rather than bounding it by XmlElement2. attachChild casts every accepted handler to XmlElement2, so RowContainer, InnerElement and SingleChildElement are probably subclasses of it, but I have not checked that. An unbounded parameter works either way and still lets a caller pass XmlElement2.class to get everything. Arrival order is kept because the method walks children from the front.

To make the typed methods read cleanly, I change the field from a raw List to List<XmlElement2>, and the allocation in appendChild to new ArrayList<XmlElement2>(). appendChild already accepts only an XmlElement2, so this only states what the code already guarantees. Nothing about what gets stored or in what order changes. The field is private, so no other file depends on its declared type. I also need an import of java.util.Collections, placed between ArrayList and List.

On naming: I avoid plain getChildren and getChildCount. XmlElement2 is a general base handler and may well declare something under those names. A final method here with a clashing signature would either fail to compile or quietly change behaviour for code calling through the base type. getAcceptedChildren, getAcceptedChildCount and getAcceptedChild also describe what the list really holds: only the pairs that attachChild accepts, not every child element the parser sees. Whether the base class uses any of these names still has to be checked when this builds. The names are chosen to make a clash unlikely.

Parsing itself does not change. startElement, attachChild and createChild keep their branches exactly as they are. Unlisted pairs still go to super, and the appendChild calls stay in the same order. The file header and the appendChild and field comments currently describe the list only as private storage. I update them to point to the accessors and to say that null is read as empty.

Here are two worked inputs. Suppose the container receives, under namespace 35, tag 794, then tag 477, then tag 1939. Today children ends up holding the RowContainer and the SingleChildElement, while 477 goes to super.attachChild, and a caller can reach none of it. With the change, getAcceptedChildCount returns 2 and getAcceptedChild(0) returns the RowContainer. getAcceptedChildren(RowContainer.class) returns a one-element list, and getAcceptedChildren() returns both in that order. Now suppose a container receives only tag 477. Today children stays null. With the change, getAcceptedChildCount returns 0, both list getters return empty lists, and getAcceptedChild(0) throws IndexOutOfBoundsException with the message "Index: 0, Size: 0".

A test should cover these points. Arrival order is kept across namespaces 16 and 35. An unlisted tag such as 477 never appears in any accessor's result. The empty case returns empty lists and a count of 0, not null. Trying to modify a returned list throws UnsupportedOperationException. A list taken before a later attachChild call does not change. The typed getter returns only instances of the requested class. And getAcceptedChild with a negative index or an index equal to the count throws IndexOutOfBoundsException in both the null and the populated case.

@@ -2,12 +2,14 @@
  * Collects chosen child elements in arrival order and builds its own handlers for a few of them.
  * createChild supplies a handler when a child starts, and attachChild receives that handler once
  * the child ends. Both methods decide on the pair of namespace id and tag id from the
- * ParseContext. Listed tags go into the private children list, and any pair not listed in either
- * method falls through to XmlElement2.
+ * ParseContext. Listed tags go into the children list, which callers read through
+ * getAcceptedChildren, getAcceptedChildCount and getAcceptedChild without being able to change
+ * it, and any pair not listed in either method falls through to XmlElement2.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -19,6 +21,52 @@
       final ParseContext a_context
    ) {
       super( a_namespaceId, a_context );
+   }
+   
+   /**
+    * Returns the children accepted so far, in the order attachChild received them. The result is
+    * a snapshot that cannot be modified; it is empty, never null, when no child was accepted.
+    */
+   public final List<XmlElement2> getAcceptedChildren() {
+      if (children == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<XmlElement2>(children));
+   }
+   
+   /**
+    * Returns the accepted children that are instances of a_type, keeping arrival order. The result
+    * cannot be modified and is empty when no accepted child has that type.
+    */
+   public final <T> List<T> getAcceptedChildren(final Class<T> a_type) {
+      final List<T> result = new ArrayList<T>();
+      if (children != null) {
+         for (final XmlElement2 child : children) {
+            if (a_type.isInstance(child)) {
+               result.add(a_type.cast(child));
+            }
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
+   
+   /**
+    * Returns how many children were accepted so far, or 0 when none was.
+    */
+   public final int getAcceptedChildCount() {
+      return children == null ? 0 : children.size();
+   }
+   
+   /**
+    * Returns the accepted child at a_index in arrival order.
+    *
+    * @throws IndexOutOfBoundsException if a_index is negative or not below getAcceptedChildCount()
+    */
+   public final XmlElement2 getAcceptedChild(final int a_index) {
+      if (children == null) {
+         throw new IndexOutOfBoundsException("Index: " + a_index + ", Size: 0");
+      }
+      return children.get(a_index);
    }
    
    @Override
@@ -172,11 +220,11 @@
    
    /**
     * Used by every accepted case. The list is created on first use, so children is null when no
-    * child is accepted, and duplicates are not checked.
+    * child is accepted, and duplicates are not checked. The accessors read null as an empty list.
     */
    private void appendChild(final XmlElement2 a_child) {
       if (children == null) {
-         children = new ArrayList();
+         children = new ArrayList<XmlElement2>();
       }
       children.add(a_child);
    }
@@ -218,7 +266,8 @@
    }
    
    /**
-    * Holds accepted children, as a raw List, in the order attachChild received them.
-    */
-   private List children;
+    * Holds accepted children in the order attachChild received them; callers read it only through
+    * the getAcceptedChild methods.
+    */
+   private List<XmlElement2> children;
 }
